When trending videos fail to load, the screen gives poor feedback. Every failure shows the same "There is network connection issue" toast, even if a response arrived with no videos in it. A response that holds only excluded videos counts as a success and leaves an empty grid with no explanation. A failed load can also leave the list area hidden although videos from an earlier load are still held. We want messages that fit what happened, the no-data title whenever there is nothing to show, and earlier videos kept on screen otherwise.

The observer on viewModel.listData decides between success and failure with a single test: the value is not null and its data is not empty. Everything else falls into the else branch, which shows the toast "There is network connection issue" and then looks at the item count of the adapter to decide about titleNoData. I see three weaknesses in that handling, and they all come from deciding too early or from looking at the wrong thing.

The first weakness is the message. A null value and an empty list are different events, but the user reads the same sentence for both. An empty list means that some value did arrive, so blaming the network may send the user off to check a connection that works. The sentence also does not say what failed, or whether the videos still on screen are old ones.

The second weakness is the order of the checks. The test for an empty list runs before the two excluded ids are removed. Suppose a response holds exactly one video and its id is one of those two. Today isNotEmpty() is true, data receives that video, the while loop removes it, and data ends up with size 0. The branch still counts as success, so titleNoData is set to GONE and dataListArea to VISIBLE. On a first load the user gets an empty grid and no message at all. If videos were already on screen, data is now empty while the adapter probably still holds the previous list, so a tap would publish an empty list to the player.

The third weakness is the hidden list area. setUpViews sets dataListArea to GONE, and in the observer only the success branch makes it visible again. The fragment's data and its adapter can outlive the view, because the adapter is created once and reused. Suppose 12 videos were loaded, a later refresh failed, and the view is then created again. The stored value is empty, so loadData fetches, and if that fetch fails too, the else branch sees an itemCount of 12 and leaves titleNoData hidden. Nothing shows dataListArea either, so the user is left with neither the list nor the title.

The remedy is to work out first which videos may be shown, and only then choose between success and failure. I put the copying and the id removal into videosToShow, which returns a new list and does not touch data. The observer assigns that list to data only when it is not empty. In the one-video example, videosToShow returns an empty list, data keeps what it had before, and the failure path runs. On a first load, titleNoData then becomes visible and the toast reads "No trending videos were received. Please try again later."

The failure path moves into showLoadFailure, which asks whether data is empty instead of asking the adapter for its count. data is the better source because it is now replaced only by lists that have something in them, and because it does not depend on whether an adapter is attached at that moment. If data holds videos, dataListArea is made visible, which covers the case of the 12 earlier videos. If data is empty, titleNoData is shown as it is today.

The text depends on two facts: whether the value was null, and whether earlier videos remain. A null value with nothing to show gives "Could not load trending videos. Please check your connection and try again." A null value with earlier videos gives "Could not refresh trending videos. Showing the earlier list." I assume that null is how the view model reports a failed request, which is probably so but still has to be checked there. For that reason the wording for an empty list says only that no videos were received, which is true whatever the cause. The messages are longer than the old one, so the toast uses LENGTH_LONG.

I considered keeping the removal loop in the observer and adding a second emptiness check after it. That would be shorter, but data would already have been overwritten by then, so the earlier videos would be lost. It would also leave loadData with a different idea of what counts as an empty list.

loadData has to follow for exactly that reason. It currently reuses any non-empty stored list and copies it into data with the excluded ids still inside. With a stored list that holds only an excluded video, data would get size 1, and the observer's failure path would then take that video for an earlier one worth keeping. By using videosToShow as well, loadData fetches again in that case, and in the other cases it never puts an excluded video into data.

The stt sort stays in the observer, with its treatment of values that do not parse. The cached path therefore still keeps the stored order, and its comment continues to say so, without the part about the ids. Inside the observer it is safe to read viewModel.listData.value instead of the lambda's parameter, because LiveData stores its value before it notifies observers. Removing by predicate gives the same result as the index loop, since every element with one of the two ids goes and the order of the rest is kept.

Nothing changes for code outside the fragment. The generated injector only takes the fragment as a parameter, and data keeps its name and type. A few comments would become false, namely the header, the description of data and the remark about when the list area becomes visible, so I bring them in line with the new behaviour.

A test should pin down the four combinations of null or empty value with and without earlier videos, checking the toast text and which of titleNoData and dataListArea is visible. It should also deliver a list that holds only an excluded id and expect the failure path, with data unchanged. A mixed list of one excluded and two ordinary videos should still count as success and leave two entries in data. Finally, a failed load after the view is created again should leave the earlier videos visible.

@@ -2,9 +2,10 @@
  * Shows the trending videos in a two-column grid, with pull-to-refresh, a no-data state and a
  * banner ad. setUpViews styles the status bar and subscribes to TrendingVideoViewModel.listData.
  * It then calls loadData, which either asks the view model to fetch or reuses its cached list.
- * Each update from the observer is copied into data, which has some ids removed and is sorted by
- * stt, then handed to the adapter through initialAdapterAndShowData. Tapping a video shows an
- * interstitial ad, then opens PlayVideoActivity for a result that onActivityResult handles.
+ * Each update that brings videos to show is copied into data without some excluded ids, sorted by
+ * stt, then handed to the adapter through initialAdapterAndShowData. Any other update keeps the
+ * earlier videos and is reported by showLoadFailure. Tapping a video shows an interstitial ad,
+ * then opens PlayVideoActivity for a result that onActivityResult handles.
  */
 package com.ixdemex.autotap.autoclick.ui.trending
 
@@ -47,8 +48,9 @@
     private val viewModel by activityViewModels<TrendingVideoViewModel>()
 
     /**
-     * Replaced by a new list on every update rather than changed in place. The same reference goes
-     * to the adapter and to VideoListHolder.
+     * Replaced by a new list on every update that brings videos to show. A failed update leaves it
+     * alone, so it always holds the last videos that could be shown. The same reference goes to
+     * the adapter and to VideoListHolder.
      */
     var data: ArrayList<Video> = arrayListOf()
 
@@ -73,22 +75,11 @@
             binding.loadingArea.visibility = View.GONE
             binding.pullRefresh.isRefreshing = false
             isLoading = false
-            // Both a null value and an empty list count as failure: a toast is shown, and the
-            // no-data title is shown only if nothing is on screen yet.
-            if (it != null && it.data.isNotEmpty()){
-                data = arrayListOf()
-                data.addAll(it.data)
-                // Drop videos that are excluded from the trending list
-                var i = 0
-                // The index advances only when nothing is removed, because removing shifts the
-                // next item into slot i.
-                while (i < data.size){
-                    if (data[i].id in listOf("68d6b35c-2b32-414c-8eda-9664ffad5e61", "1666ea2a-084d-41a1-8dda-5d2cf2bb4bdb")){
-                        data.remove(data[i])
-                    } else {
-                        i++
-                    }
-                }
+            // A null value, an empty list and a list with only excluded videos all count as
+            // failure. data is replaced only if there is something to show.
+            val videos = videosToShow()
+            if (videos.isNotEmpty()){
+                data = videos
                 // Sorts by stt as an integer, and any value that fails to parse becomes -1 and
                 // sorts first. For example, stt values "3", "1" and "x" end up in the order x, 1,
                 // 3.
@@ -109,10 +100,7 @@
                 binding.titleNoData.visibility = View.GONE
                 binding.dataListArea.visibility = View.VISIBLE
             }else{
-                Toast.makeText(requireContext(), "There is network connection issue", Toast.LENGTH_SHORT).show()
-                if (binding.listVideoRv.adapter == null || (binding.listVideoRv.adapter != null && binding.listVideoRv.adapter!!.itemCount == 0)){
-                    binding.titleNoData.visibility = View.VISIBLE
-                }
+                showLoadFailure(it == null)
             }
         }
 
@@ -133,7 +121,8 @@
         }
 
         binding.pullRefresh.isRefreshing = false
-        // The list area stays hidden until the first non-empty result arrives.
+        // The list area stays hidden until videos to show arrive, or until a failed load falls
+        // back to the videos of an earlier one.
         binding.dataListArea.visibility = View.GONE
         binding.pullRefresh.setOnRefreshListener {
             if (isLoading){
@@ -151,6 +140,39 @@
         }else{
             googleCollapsibleAdsVer2 = showCollapsibleBannerAds(requireActivity(), "ID_Trending_Collapsible", binding.bannerAds)
         }
+    }
+
+    /**
+     * Copies the view model's current list without the videos that are excluded from the trending
+     * list. The result is empty if there is no list or nothing in it may be shown. The observer
+     * can use it too, because LiveData stores its value before it notifies.
+     */
+    private fun videosToShow(): ArrayList<Video> {
+        val videos = arrayListOf<Video>()
+        viewModel.listData.value?.data?.let { videos.addAll(it) }
+        val excludedIds = listOf("68d6b35c-2b32-414c-8eda-9664ffad5e61", "1666ea2a-084d-41a1-8dda-5d2cf2bb4bdb")
+        videos.removeAll { it.id in excludedIds }
+        return videos
+    }
+
+    /**
+     * Reports a load that brought nothing to show. Earlier videos stay on screen, and the no-data
+     * title is shown only if there are none.
+     */
+    private fun showLoadFailure(noResponse: Boolean) {
+        val hasEarlierVideos = data.isNotEmpty()
+        if (hasEarlierVideos){
+            binding.dataListArea.visibility = View.VISIBLE
+        }else{
+            binding.titleNoData.visibility = View.VISIBLE
+        }
+        val message = when {
+            noResponse && hasEarlierVideos -> "Could not refresh trending videos. Showing the earlier list."
+            noResponse -> "Could not load trending videos. Please check your connection and try again."
+            hasEarlierVideos -> "No trending videos were received. Showing the earlier list."
+            else -> "No trending videos were received. Please try again later."
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initialAdapterAndShowData() {
@@ -212,15 +234,15 @@
         if (data.size == 0) binding.loadingArea.visibility = View.VISIBLE
         binding.titleNoData.visibility = View.GONE
         // Pull-to-refresh passes true and always refetches. The first load fetches only if the
-        // view model holds no list or an empty one.
-        if (isForce || (viewModel.listData.value == null || viewModel.listData.value?.data == null || viewModel.listData.value?.data?.isEmpty() == true)){
+        // view model holds no video that may be shown.
+        val cachedVideos = videosToShow()
+        if (isForce || cachedVideos.isEmpty()){
             isLoading = true
             viewModel.loadData()
         }else{
-            // The cached path copies the view model's list exactly as stored. It does not apply
-            // the id removal and stt sort that the observer performs.
-            data = arrayListOf()
-            data.addAll(viewModel.listData.value?.data!!)
+            // The cached path keeps the order of the view model's list. It does not apply the
+            // stt sort that the observer performs.
+            data = cachedVideos
             initialAdapterAndShowData()
             binding.loadingArea.visibility = View.GONE
             binding.pullRefresh.isRefreshing = false
